Beams fired in a diagonal direction (dir 1, 3, 5 or 7) are broken. Their rows in the beam size table are all zero, so such a beam jumps to the world origin with no size: nothing is drawn and there is nothing for it to hit. Diagonal beams should start at the firing point and run at 45 degrees in their direction, as far as the horizontal beams reach, and be drawn as a white line as thick as the straight beams. Hit testing also needs a way to ask whether a box touches the line itself, not just the square around it.

Mode 5 is the beam. The constructor sets `frame` to `dir` and looks up a row of `{x, y, width, height}` in a table indexed by that frame. The rows for 0, 2, 4, 6, 8 and 9 are real: 0 and 8 run 204 px up, 4 and 9 run 204 px down, 2 runs 176 px right and 6 runs 176 px left. The rows for 1, 3, 5 and 7 are `{0, 0, 0, 0}`, and the comment above the table admits it. Those values are assigned to `x`, `y`, `width` and `height`, so a diagonal beam is not merely empty. It moves to world position (0, 0).

Take a beam with dir 3 fired from x = 40, y = 100. Today it ends with x = 0, y = 0, width = 0 and height = 0. `paint` sends frame 3 to the default branch, which clips to a 0 by 0 rectangle at (-baseX, -baseY) and fills nothing. Anything that tests overlap against the sprite's box finds an empty box at the corner of the world. Whatever weapon fires diagonal beams wastes the shot.

The four rows follow from how the straight rows already behave. In `paint`, frames 0, 4, 8 and 9 treat `y` as the bottom edge. Frames 2 and 6 treat it as the top, with the `y - 1` and height of 2 centring the bar on the firing line. I want the diagonals to use the bottom-edge convention, the same one the image path in `paint` uses (`y - height` as the top of the clip). Then the four diagonal rows are one square box placed around the firing point. Dir 1 keeps x and y and extends up and right. Dir 3 keeps x, moves the bottom edge down by the reach, and extends down and right. Dir 5 moves both x and the bottom edge. Dir 7 moves only x and extends up and left. Reading the rows clockwise from 0 for up and 2 for right, these four are the in-between directions.

For the reach I take 176 on both axes, the length of the horizontal rows. Reusing the 176 by 204 box would tilt the line away from 45 degrees. The other choice in sight, 204 on both axes, would let a diagonal beam run past the horizontal reach. A square keeps the line at exactly one pixel across per pixel down, and that also keeps the overlap arithmetic simple. The reach becomes a named constant next to a thickness constant of 2. The constructor rows use the constant, and I leave the existing 176 and 204 literals as they are so the straight beams stay exactly the same.

Drawing cannot use `fillRect`, or the whole square would turn white. In `paint` I send frames 1, 3, 5 and 7 to a small drawing method. It clips to the box and draws the corner-to-corner line with `drawLine` once per pixel of thickness, shifting one pixel right each time, so the beam is two pixels wide along x like the vertical beams. Which pair of corners to join depends on the direction. Dir 1 starts at its box's bottom-left and dir 5 ends at its box's bottom-left, so both join bottom-left to top-right and climb to the right. Dirs 3 and 7 join top-left to bottom-right. A one-line helper names that split so drawing and hit testing cannot disagree about it.

With the new rows, the dir 3 beam from (40, 100) gets x = 40, y = 276, width = 176 and height = 176. Its box spans x 40 to 215 and y 100 to 275, and the line runs from (40, 100) to (215, 275), shifted by the view origin when painted. The dir 1 beam from the same point gets x = 40, y = 100, the same size, a box spanning y -76 to 99, and a line from (40, 99) up to (215, -76).

Hit testing is the harder part. Collision elsewhere probably compares the sprite's box with other actors' boxes; that still has to be checked. For a diagonal beam the box is a 176 px square, and most of it is far from the line. A plain box test would count an enemy standing in the empty corner as hit. I cannot change how the rest of the program tests hits from here, but the sprite can answer the question properly. So I add a public method that takes a box in the usual actor form: left edge, bottom edge, width and height. It returns whether that box really touches the sprite.

That method first does the ordinary box overlap. It uses a top edge of `y` for beam frames 2 and 6, to match `paint`, and `y - height` for everything else. For any sprite that is not a diagonal beam, that overlap is the answer. That matches what a box test gives for those sprites today, provided the test treats the edges the same way. For a diagonal beam I switch to coordinates inside the box: u counts right from the left edge, v counts up from the bottom edge. A rising beam is then the line v = u, and a falling one is u + v = height. Over a rectangle, v − u takes every value between v0 − u1 and v1 − u0. The rectangle touches the band around the rising line exactly when that range meets [−2, 2]. For the falling line, u + v ranges from u0 + v0 to u1 + v1 and must meet [height − 2, height + 2]. Each test is two comparisons, with no division and no loop, which matters on a handset.

Here is a worked case with the dir 1 beam, whose box has x = 40, y = 100 and a side of 176. An enemy box with left 140, bottom 100 and size 16 by 16 sits on the beam's bottom edge, 100 px to the right. The boxes overlap, so a plain box test says hit. In beam coordinates u runs from 100 to 116 and v from 0 to 16, so v − u lies between −116 and −84. That range never reaches [−2, 2], so the new method says miss. The line is 100 px above that spot. The same enemy raised so its bottom is at y = 10 has v from 90 to 106 and v − u between −26 and 6, so it meets the band and counts as a hit. That is right, because the line passes v = 100 to 116 there.

There are edge cases to handle. Touching edges count as no overlap in the box stage, because I use `<=` and `>=` against the far edges. That keeps two boxes that only share a border apart. The band test is inclusive at ±2, so a box grazing the drawn line counts as hit, which errs on the player's side. Rows 8 and 9, and every frame outside mode 5, keep their present geometry. `handleEvent`, `release` and `activate` are untouched. The mode 2 bar goes through the generic overlap with a bottom-edge `y`, which fits how the constructor centres it with `y += height / 2`.

Some comments must change because they would become false. The class header says mode 5 is drawn as a rectangle. The table comment says rows 1, 3, 5 and 7 are zero. The default branch in `paint` says all other frames treat `y` as the top edge, but after this only frames 2 and 6 do.

A test should pin down three things. It should fire a mode 5 sprite at each diagonal and check the box, for example dir 3 from (40, 100) giving x 40, y 276, width 176, height 176. It should check the two hit cases above against the dir 1 beam. It should also check that a dir 2 beam still reports the same box as before and still accepts any box overlapping its 176 by 2 bar.

@@ -1,9 +1,11 @@
 /*
  * Sprite is an actor spawned by a Weapon, whose kind becomes its mode and picks its size, frame,
  * animation sequence and the Bullet effects attached in the constructor. paint draws mode 5 as a
- * white rectangle, draws other modes except 2 from an image strip, and steps their animation. For
- * mode 6, handleEvent turns a hit by another Sprite into activate, a one-time switch to a new
- * header and sequence. release removes the sprite from effects only after that switch.
+ * white rectangle, or as a white line across its box for the diagonal dirs 1, 3, 5 and 7, draws
+ * other modes except 2 from an image strip, and steps their animation. covers tells whether a box
+ * touches the sprite, following the line of a diagonal beam rather than its whole box. For mode 6,
+ * handleEvent turns a hit by another Sprite into activate, a one-time switch to a new header and
+ * sequence. release removes the sprite from effects only after that switch.
  */
 package game.shooter;
 
@@ -29,6 +31,15 @@
      * each frame twice.
      */
     private static final short[][] sequences = {{0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 2, 3, 4, 5, 6, 7}, {7, 6, 5, 4, 3, 2, 1, 0}, {0, 1}, {0, 1}, {0, 0, 1, 1, 2, 2, 3, 3}};
+    /**
+     * How far a diagonal beam reaches along each axis. It equals the length of the horizontal
+     * beams, and using it for both axes keeps the beam at 45 degrees.
+     */
+    private static final int DIAGONAL_REACH = 176;
+    /**
+     * Width in pixels of a beam across its line, as for the 2 px wide straight beams.
+     */
+    private static final int BEAM_THICKNESS = 2;
     /**
      * Set only by activate and never cleared, which makes activation one-shot.
      */
@@ -80,8 +91,21 @@
             {
                 this.frame = dir;
                 effects.addElement(new Bullet(this, 5, 2));
-                // Rows are {x, y, width, height} indexed by dir; rows 1, 3, 5 and 7 are all zero.
-                int[][] dimension = {{x, y, 2, 204}, {0, 0, 0, 0}, {x, y - 1, 176, 2}, {0, 0, 0, 0}, {x, y + 204, 2, 204}, {0, 0, 0, 0}, {x - 176, y - 1, 176, 2}, {0, 0, 0, 0}, {x, y, 2, 204}, {x, y + 204, 2, 204}};
+                // Rows are {x, y, width, height} indexed by dir. Rows 1, 3, 5 and 7 are the
+                // diagonals: a square of DIAGONAL_REACH with y as its bottom edge, like rows 0, 4,
+                // 8 and 9, placed so one corner sits on the start point and the beam runs to the
+                // opposite corner.
+                int[][] dimension = {
+                        {x, y, 2, 204},
+                        {x, y, DIAGONAL_REACH, DIAGONAL_REACH},
+                        {x, y - 1, 176, 2},
+                        {x, y + DIAGONAL_REACH, DIAGONAL_REACH, DIAGONAL_REACH},
+                        {x, y + 204, 2, 204},
+                        {x - DIAGONAL_REACH, y + DIAGONAL_REACH, DIAGONAL_REACH, DIAGONAL_REACH},
+                        {x - 176, y - 1, 176, 2},
+                        {x - DIAGONAL_REACH, y, DIAGONAL_REACH, DIAGONAL_REACH},
+                        {x, y, 2, 204},
+                        {x, y + 204, 2, 204}};
                 x = dimension[this.frame][0];
                 y = dimension[this.frame][1];
                 width = dimension[this.frame][2];
@@ -144,9 +168,18 @@
                     g.fillRect(x - baseX, y - height - baseY, width, height);
                     break;
 
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+
+                    // Diagonal beams draw only the line across their box.
+                    paintDiagonalBeam(g, baseX, baseY);
+                    break;
+
                 default:
 
-                    // The other frames treat y as the top edge.
+                    // Frames 2 and 6 treat y as the top edge.
                     g.setClip(x - baseX, y - baseY, width, height);
                     g.fillRect(x - baseX, y - baseY, width, height);
                     break;
@@ -174,6 +207,50 @@
     }
 
     /**
+     * Draws a diagonal beam across its box, with y as the bottom edge like frames 0, 4, 8 and 9.
+     * The line joins the bottom-left and top-right corners for dirs 1 and 5, and the top-left and
+     * bottom-right corners for dirs 3 and 7. It is drawn BEAM_THICKNESS times, one pixel further
+     * right each time, so it is as wide along x as the vertical beams.
+     */
+    private void paintDiagonalBeam(Graphics g, int baseX, int baseY) {
+        int left = x - baseX;
+        int top = y - height - baseY;
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+
+        g.setClip(left, top, width, height);
+        for (int i = 0; i < BEAM_THICKNESS; i++) {
+            if (risesToRight()) {
+                g.drawLine(left + i, bottom, right + i, top);
+            } else {
+                g.drawLine(left + i, top, right + i, bottom);
+            }
+        }
+    }
+
+    /**
+     * A diagonal beam for dir 1 or 5 climbs from left to right; one for dir 3 or 7 descends.
+     */
+    private boolean risesToRight() {
+        return frame == 1 || frame == 5;
+    }
+
+    private static boolean isDiagonal(int dir) {
+        return dir == 1 || dir == 3 || dir == 5 || dir == 7;
+    }
+
+    /**
+     * The top edge of the sprite's box: y for beam frames 2 and 6, which paint draws downward from
+     * y, and y - height for everything else.
+     */
+    private int topEdge() {
+        if (mode == 5 && (frame == 2 || frame == 6)) {
+            return y;
+        }
+        return y - height;
+    }
+
+    /**
      * Only mode 6 reacts, and only once; the result is false in every case.
      */
     public boolean handleEvent(Object o) {
@@ -181,6 +258,35 @@
             activate();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a box touches this sprite. The box is given like an actor's: ox is its left
+     * edge, oy its bottom edge, ow and oh its size. For anything but a diagonal beam this is a plain
+     * overlap of the two boxes, with boxes that only share an edge kept apart. A diagonal beam
+     * fills only a BEAM_THICKNESS band around the line across its box, so a box in the far corners
+     * of that square does not touch it.
+     */
+    public boolean covers(int ox, int oy, int ow, int oh) {
+        int top = topEdge();
+        if (ox + ow <= x || ox >= x + width || oy <= top || oy - oh >= top + height) {
+            return false;
+        }
+        if (mode != 5 || !isDiagonal(frame)) {
+            return true;
+        }
+
+        // u runs right from the left edge and v up from the bottom edge, so a rising beam is the
+        // line v == u and a falling one is u + v == height. The box touches the band when the
+        // range these take over it meets the band.
+        int u0 = ox - x;
+        int u1 = ox + ow - x;
+        int v0 = y - oy;
+        int v1 = y - oy + oh;
+        if (risesToRight()) {
+            return v0 - u1 <= BEAM_THICKNESS && v1 - u0 >= -BEAM_THICKNESS;
+        }
+        return u0 + v0 <= height + BEAM_THICKNESS && u1 + v1 >= height - BEAM_THICKNESS;
     }
 
     public final void activate() {
